When the category screen fails to load, the user gets a blank list and nothing else. This happens on a network error, an authorisation error, a reply with a non-zero errcode, or a reply with no categories. The loading dialog just disappears, and the only way to try again is to leave and reopen the screen. A failed reply also wipes the categories it was meant to refresh.

The screen should tell the user why nothing is shown. It should offer to try again where that could help. Going back should still work. A failed reply should never discard categories already held.

Right now onCreate shows the "正在加载" dialog, looks up the list view, and fires one category request through category_list(0, 1, 0). Every outcome of that request ends in the Callback. In onScuess, the category case clears the static category_list first and only then checks that item is non-null and errcode is "0". If the check passes, it adds the "data" items, builds a Classify_list_adapter over the list and sets it on the view. Whatever the outcome, it calls dissmiss(). onError clears the registration info when the error code is AUTH_ERROR, and it also just calls dissmiss().

So from the user's side every failure looks the same: the spinner closes and the list is empty. Nothing says whether the network dropped, the server refused, or there are simply no categories. Nothing lets them ask again. The request is sent only once, from onCreate, so the only way to retry is to back out with the header button and come in again from the home screen. That is the gap I want to close. The screen should explain an empty result and, where it makes sense, offer to send the request again.

Here is a concrete case. Say the server answers with errcode "1". Today category_list is cleared, no adapter is set because this is the first load, the dialog closes, and the screen stays blank. Under the new code the list is left untouched. The loading dialog closes, and an alert titled "加载失败" appears with the message "分类加载失败,请重试" and two buttons. "重试" sends the request again. "返回" finishes the activity, because nothing has been shown yet.

A plain network error follows the same path with "网络连接失败,请检查网络后重试". An AUTH_ERROR still clears the registration info as before, but it gets the message "访问授权出错,请重新登录" and no retry button. Once the stored authorisation has just been wiped, sending the same request again cannot succeed, so offering that would only loop the user.

To make retrying possible I pull the "show the loading dialog and send the request" pair into one private method, loadCategories. onCreate calls it and so does the retry button. The request parameters stay exactly page 0, type 1, top 0, so nothing the server sees changes. I move the call after the findViewById for the list view. The old order showed the dialog before looking up the view, but the lookup is synchronous, so the user sees no difference. It also guarantees listView is assigned before any reply can arrive.

I also change the order in onScuess. The clear now happens only inside the successful branch, right before addAll. A failed reply no longer empties a list that might already be bound to an adapter. With a single request per screen this mostly matters for the retry path. Later attempts replace the data only when they actually bring new data, so a failed attempt leaves things as they were. The old comment about non-zero errcode leaving the list empty becomes false, so I rewrite it, and I also update the header comment describing the callback.

The successful-but-empty case needs its own decision. If errcode is "0" and "data" holds no items, I still bind the adapter, so the view state is consistent. Then I show the alert with "暂无分类,请稍后重试" and keep the retry button, because an empty category list is more likely transient than intended. In that case an adapter now exists, so the dismiss button reads "关闭" and only closes the alert. The user stays on the screen and can still use the search box or the header back button.

For the dismiss behaviour I test adapter rather than category_list.isEmpty(). The list is static and shared across instances, so a second instance of this activity can start with items left over from an earlier one that it never displayed. adapter is an instance field and is only set once this instance has bound something to its own list view. That makes it the honest signal for "nothing has been shown on this screen". If adapter is null, the button says "返回" and finishes the activity; otherwise it says "关闭" and just dismisses.

I considered a Toast instead of a dialog, like the one already used for empty search input. A toast can't carry a retry action, though, and the user would still be left on a blank list. I also considered retrying silently a few times before giving up. That hides the problem and can pile up requests on a flaky connection. An explicit alert fits what the screen already does, which is to block on a modal loading dialog, and it makes the user's choice clear.

Lifecycle is the main edge case. The reply is asynchronous, so it can arrive after the user has left, or after the activity has been destroyed by a configuration change. In that second case isFinishing() is false, yet the window token is gone and showing a dialog would throw. I add a destroyed flag that onDestroy sets, and showLoadFailed returns early when either the flag is set or the activity is finishing. The alert is kept in a retryDialog field. That lets onDestroy dismiss it so the window does not leak, and lets a new failure replace a still-showing alert instead of stacking a second one on top. The dialog is non-cancelable so the back key cannot leave the user on a blank screen with no explanation; both choices are on its buttons.

The retry button dismisses its own alert and calls loadCategories, which puts the loading dialog back up before sending. Every path through the callback still calls dissmiss() exactly once per reply before any alert is shown, so the loading and failure dialogs never overlap. The dialog buttons use DialogInterface.OnClickListener, spelled out in full, because the class itself implements the View one and the existing onClick(View) must keep handling the search button and the left header button unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. Home_Activity still starts the screen with a plain Intent, the search button still passes "name", and row taps still pass "category" from category_list at the tapped position. That comment remains true, since the adapter is still built over that same list. The local test that navigates here from the home screen probably does not depend on a load failure. If its environment has no server, though, it may now find an alert showing, and that should be checked.

A test should pin down a few things. With a non-zero errcode, or with an error response, an alert shows and the list keeps any earlier contents. Pressing retry sends a second category request. With no adapter bound, the dismiss button finishes the activity. An AUTH_ERROR still clears the registration info and shows no retry button. A reply arriving after onDestroy shows nothing. A successful reply with data binds the adapter and shows no alert.

@@ -1,11 +1,15 @@
 /*
  * Lists product categories and offers a text search, and both lead to the fenleixiangqing list
- * screen. onCreate sends one category request with the code category. The callback refills the
- * static category_list and binds a new Classify_list_adapter to it. Tapping a row passes that
+ * screen. onCreate sends one category request with the code category. A good reply refills the
+ * static category_list and binds a new Classify_list_adapter to it; a failed or empty reply keeps
+ * the list as it was and shows a dialog that explains why and, where it can help, offers to send
+ * the request again. Tapping a row passes that
  * category's id as the "category" extra, and the search button passes the typed text as "name".
  */
 package com.rentaza.zouyun8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,17 +47,23 @@
 	Button searchButton;
 	String searchText;
 	int page;
+	/**
+	 * Dialog shown when the categories could not be shown; kept so that a second failure
+	 * replaces it instead of stacking another one, and so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so a late reply does not try to show a dialog on a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_classify);
-		showDialog("正在加载", this);
 		listView = (AsynListView) findViewById(R.id.classify);
-		// Asks for page 0, type 1, top 0; the loading dialog above is closed by onScuess or
-		// onError.
-		category_list(0, 1, 0);
+		// Shows the loading dialog and asks for the categories; a failed or empty reply offers
+		// a retry instead of leaving a blank list.
+		loadCategories();
 		searchButton = (Button) findViewById(R.id.ss1);
 		searchEditText = (EditText) findViewById(R.id.ss);
 		searchEditText.setFocusable(true);
@@ -82,6 +92,57 @@
 		setHeaderLeftBtTitle("返回");
 	}
 
+	/**
+	 * Shows the loading dialog and sends the category request for page 0, type 1, top 0. The
+	 * dialog is closed by onScuess or onError.
+	 */
+	private void loadCategories() {
+		showDialog("正在加载", this);
+		category_list(0, 1, 0);
+	}
+
+	/**
+	 * Tells the user the categories could not be shown. With canRetry the dialog offers to send
+	 * the request again. Leaving it closes the screen when nothing has been shown here yet, and
+	 * keeps the current list otherwise.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadCategories();
+						}
+					});
+		}
+		builder.setNegativeButton(adapter == null ? "返回" : "关闭",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (adapter == null) {
+							finish();
+						}
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void category_list(int page, int type, int top) {
 		HttpRequestHelper.getDatas(category,
 				HttpRequestParamHelper.category_list(page, type, top), Callback);
@@ -102,18 +163,22 @@
 			switch (responce.getWhat()) {
 
 			case category:
-				// The list is cleared before the errcode check, so a reply with a non-zero errcode
-				// leaves it empty.
-				category_list.clear();
 				if (item != null && item.getString("errcode").equals("0")) {
-
+					// The list is replaced only once a good reply is in hand, so a failed reply
+					// keeps whatever was there before.
+					category_list.clear();
 					category_list.addAll(item.getItems("data"));
 					adapter = new Classify_list_adapter(myClassify_activity.this,
 					category_list);
 					listView.setAdapter(adapter);
-
+					dissmiss();
+					if (category_list.isEmpty()) {
+						showLoadFailed("暂无分类,请稍后重试", true);
+					}
+				} else {
+					dissmiss();
+					showLoadFailed("分类加载失败,请重试", true);
 				}
-				dissmiss();
 				break;
 			}
 
@@ -121,16 +186,27 @@
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> responce) {
-			// An AUTH_ERROR reply clears the stored registration info through UserInfoHelper;
-			// other errors only close the dialog.
-			if (CommonError.AUTH_ERROR.name().equals(responce.getErrorCode())) { // 访问授权出错
-
+			// An AUTH_ERROR reply clears the stored registration info through UserInfoHelper and
+			// is explained without a retry, since asking again cannot help; other errors offer
+			// to send the request again.
+			boolean authError = CommonError.AUTH_ERROR.name().equals(responce.getErrorCode());
+			if (authError) { // 访问授权出错
 				UserInfoHelper.clearRegistUserInfo();
-
 			}
 			dissmiss();
+			showLoadFailed(authError ? "访问授权出错,请重新登录" : "网络连接失败,请检查网络后重试",
+					!authError);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
